The call-screen config keeps separate portrait and landscape "hide" switches for each video overlay element. Every screen that reads them has to choose the right one for the current orientation. The lock-screen control also has only a landscape switch, so portrait cannot be configured for it at all. We want one orientation-aware way to ask whether each element is hidden, covering lock screen too.

The configuration holder exposes pairs of public boolean fields for the video overlay. IS_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM, _TIMER, _NAME, _CAMERA, _TOGGLE_SCREEN and _MEETING_LOCK each have a landscape twin spelled IS_ALLOW_VIDEO_LANDSCAP_HIDE_*. A fragment reads the config through TalkManager.getCfg() and uses the fields directly, so any code that lays out the video overlay has to branch on orientation and pick the right field for every element. The pairing is also incomplete. IS_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN exists, but there is no portrait counterpart. An integrator setting fields on a subclass, as the Config subclass in the app probably does, therefore has no switch for the lock-screen control while the device is upright.

I will add the missing IS_ALLOW_VIDEO_PORTRAIT_HIDE_LOCK_SCREEN field with a default of false. That matches every other portrait hide switch, which all default to false. Next to it I will add a small group of methods, one per overlay element. Each takes a boolean for landscape and returns the matching field. I considered folding the pairs into per-element enums or an array lookup. That would break the public field names that subclasses and tests assign directly, and the class doc says callers set fields on the instance they hand to initCfg. Plain delegating methods keep every field readable and writable exactly as today and only remove the repeated branching at the call sites. The class Javadoc gains a sentence pointing to these queries, because it currently describes the class only as a bag of switches.

Nothing existing changes value. No field is renamed, no default moves, and the new portrait field is only read by the new method. For a default TalkConfigure, isHideTimer(true) returns true because IS_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER defaults to true, and isHideTimer(false) returns false from IS_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER. For the lock-screen control, there is currently no portrait answer to ask for. Afterwards isHideLockScreen(false) returns false and isHideLockScreen(true) returns true, and setting the new portrait field to true flips only the former. The methods read the fields on each call, so a subclass that assigns different values in its initializer gets its own values back, which matters for the Config-plus-default loop the tests already run.

One risk is a name clash if the subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, but it should be checked before relying on it. IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR stays out of the group because it has no portrait twin and describes a fullscreen behaviour rather than an overlay element. Wiring the fragments to the new methods can follow separately, since the fields stay public.

A test should build a fresh TalkConfigure and assert each method against its field for both orientations. It should then flip a single portrait field, for example the new lock-screen one, and check that only the portrait answer changes. Running the same assertions over the subclass instance confirms that overridden defaults come through the methods.

@@ -4,6 +4,8 @@
  * Holder of call-screen UI switches, read through TalkManager.getCfg(). An instance passed to
  * initCfg replaces these defaults as a whole, so callers set every field they need on that
  * instance.
+ * For the video overlay, the isHide* queries pick the portrait or landscape switch for each
+ * element, so screens do not have to branch on orientation themselves.
  */
 public class TalkConfigure {
     public static final int MODE_VCM = 0;
@@ -17,6 +19,7 @@
     public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA = false;//视频竖屏时，隐藏摄像头闭盖，true 允许
     public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN = false;//视频竖屏时，隐藏摄像头切换，true 允许
     public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_MEETING_LOCK = false;//视频竖屏时，隐藏会议锁定，true 允许
+    public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_LOCK_SCREEN = false;//视频竖屏时，隐藏锁定屏幕，true 允许
     public boolean IS_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM = true;//视频横转屏时，隐藏顶部系统时间电量栏，true 允许
     public boolean IS_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER = true;//视频横转屏时，隐藏顶部的计时 true 允许
     public boolean IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAME = true;//视频横转屏时，隐藏顶部的姓名 true 允许
@@ -42,5 +45,31 @@
      * Defaults to false.
      */
     public boolean ENABLE_TV_UI = false;//切换TV界面
+
+    /**
+     * Video overlay queries: return the landscape switch when landscape is true, otherwise the
+     * portrait switch for the same element.
+     */
+    public boolean isHideSystem(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM : IS_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM;
+    }
+    public boolean isHideTimer(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER : IS_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER;
+    }
+    public boolean isHideName(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAME : IS_ALLOW_VIDEO_PORTRAIT_HIDE_NAME;
+    }
+    public boolean isHideCamera(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_CAMERA : IS_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA;
+    }
+    public boolean isHideToggleScreen(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_TOGGLE_SCREEN : IS_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN;
+    }
+    public boolean isHideLockScreen(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN : IS_ALLOW_VIDEO_PORTRAIT_HIDE_LOCK_SCREEN;
+    }
+    public boolean isHideMeetingLock(boolean landscape) {
+        return landscape ? IS_ALLOW_VIDEO_LANDSCAP_HIDE_MEETING_LOCK : IS_ALLOW_VIDEO_PORTRAIT_HIDE_MEETING_LOCK;
+    }
     
 }
